The four contact-form validators (email, landline, extension, mobile) each repeat the same empty-input check and the same clearing of numberSaveSuccessful, and only the first one explains why; the others just say "same pattern". The service-category validator repeats the empty check again. The rule should be stated and applied in one place, so a new field or a change to the rule cannot drift between validators. Behaviour must stay exactly as it is.

Today validateEmailId, validateLandline, validateExtension and validateMobile all have the same shape. Each returns at once when value is null or its string form has length zero or less. Otherwise it sets numberSaveSuccessful to false and passes value.toString() to one inherited check: validateEmailAddress, validatePhoneNumber, validatePhoneExtension or validateMobileNumber. Only the email validator's comment explains why the flag is cleared. The other three point back to it with "Same pattern" comments. validateServiceCategory repeats the same null-or-empty test but never touches numberSaveSuccessful. That difference is intended, since it belongs to the service-category form. The only thing that really varies between the four number validators is which check runs.

I want the shared rule in one place: ignore empty input, and for non-empty input on the number form clear the success flag before checking. The file's generics are written without the diamond, so it probably targets an older Java level. That rules out passing the check in as a lambda. A switch on some field kind would only move the duplication somewhere else. So I plan two small private helpers. isEmptyInput holds the null-or-empty test, and validateServiceCategory uses it as well. numberFieldInput calls isEmptyInput and returns null for empty input. For anything else it clears numberSaveSuccessful and returns the string. Each number validator then becomes one call plus one guarded check. The explanation of the flag moves into the helper's comment, where it applies to all four, and the "Same pattern" comments go away. The class header's claim still holds: every validator except validateServiceCategory clears numberSaveSuccessful before checking.

The order of effects has to stay the same. The flag is cleared before the check runs, so a ValidatorException from the check still leaves it false, as it does now. The string is still computed twice, as it is now. That is equivalent as long as toString is stable, and for the string values JSF passes here it is. validateServiceCategory keeps calling value.toString() inside its loop and keeps resetting serviceCategorySaveSuccessful only when it finds a duplicate. The public validator signatures stay unchanged, so the page bindings still resolve. The rest of the program only reaches selectedImportantNumber through its getter, so nothing outside this class depends on these methods.

Two examples. With value "" or null, validateLandline returns without touching numberSaveSuccessful today, and after the refactor numberFieldInput returns null and no check runs. A success message from an earlier save therefore stays visible. With value "9876543210", both versions set numberSaveSuccessful to false and call validatePhoneNumber("9876543210"), which either passes or throws exactly as before.

A test should cover three things. First, an empty or null value leaves numberSaveSuccessful true after it was set true. Second, a non-empty valid value leaves it false. Third, a non-empty invalid value throws and also leaves it false, for each of the four validators. A separate test should check that validateServiceCategory with empty input returns without reading the category list, and with non-empty input leaves numberSaveSuccessful alone.

@@ -255,46 +255,33 @@
 	public void validateEmailId(FacesContext context, UIComponent component, Object value)
 			throws ValidatorException {
 
-		if (null == value || value.toString().length() <= 0)
-			return;
-
-		// The flag is cleared before the check, so even a value that passes resets it; only
-		// saveImportantNumbers sets it back to true.
-		numberSaveSuccessful = false;
-		validateEmailAddress(value.toString());
+		String input = numberFieldInput(value);
+		if (input != null)
+			validateEmailAddress(input);
 	}
 
 	public void validateLandline(FacesContext context, UIComponent component, Object value)
 			throws ValidatorException {
 
-		if (null == value || value.toString().length() <= 0)
-			return;
-
-		// Same pattern as validateEmailId, using the phone number check.
-		numberSaveSuccessful = false;
-		validatePhoneNumber(value.toString());
+		String input = numberFieldInput(value);
+		if (input != null)
+			validatePhoneNumber(input);
 	}
 
 	public void validateExtension(FacesContext context, UIComponent component, Object value)
 			throws ValidatorException {
 
-		if (null == value || value.toString().length() <= 0)
-			return;
-
-		// Same pattern, using the phone extension check.
-		numberSaveSuccessful = false;
-		validatePhoneExtension(value.toString());
+		String input = numberFieldInput(value);
+		if (input != null)
+			validatePhoneExtension(input);
 	}
 
 	public void validateMobile(FacesContext context, UIComponent component, Object value)
 			throws ValidatorException {
 
-		if (null == value || value.toString().length() <= 0)
-			return;
-
-		// Same pattern, using the mobile number check.
-		numberSaveSuccessful = false;
-		validateMobileNumber(value.toString());
+		String input = numberFieldInput(value);
+		if (input != null)
+			validateMobileNumber(input);
 	}
 	
 	/**
@@ -305,7 +292,7 @@
 	public void  validateServiceCategory(FacesContext context, UIComponent component, Object value)
 	throws ValidatorException {
 
-		if (null == value || value.toString().length() <= 0)
+		if (isEmptyInput(value))
 			return;
 
 		List<ServiceCategory> existingCategories = getServiceCategories();
@@ -327,5 +314,21 @@
 			boolean serviceCategorySaveSuccessful) {
 		this.serviceCategorySaveSuccessful = serviceCategorySaveSuccessful;
 	}
+
+	private static boolean isEmptyInput(Object value) {
+		return null == value || value.toString().length() <= 0;
+	}
+
+	/**
+	 * Returns null for empty input, which the number validators ignore. Otherwise clears
+	 * numberSaveSuccessful before the caller's check, so even a value that passes resets it; only
+	 * saveImportantNumbers sets it back to true.
+	 */
+	private String numberFieldInput(Object value) {
+		if (isEmptyInput(value))
+			return null;
+		numberSaveSuccessful = false;
+		return value.toString();
+	}
 	
 }
